Closing a media job can hang forever. Shutdown waits on every queued decoder future and every indexed decoder result with no time limit, so a single stuck decoder keeps the executor alive, leaves the looper thread running and never releases the buffer pool's gate. The failure path goes through the same shutdown, so it can hang as well.

Callers need a way to put an upper bound on how long shutdown waits for each piece of work. Anything that runs past the bound should be cancelled and reported as a failure. By default the behaviour should stay as it is today: wait without limit.

drainAndClose runs the whole teardown. It takes queued futures from the front of `futures` and calls `future.get()` on each. Then it walks a copy of the `resultMap` keys, calls `awaitResult` for each index, and releases whatever decoder comes back. After that it shuts down the executor, clears the handler, quits the looper and calls `storage.gate.release()`. Both kinds of wait block without limit: `future.get()` in the loop, and `future.get()` inside `awaitResult`. The per-step try/catch only helps when a future fails. It does nothing for a future that never finishes. In that case none of the later steps run, so the executor, the looper thread and the gate all stay held. reportFailure calls drainAndClose, so the error path has the same weakness.

What I want is an option on the dispatcher: a bound in milliseconds on each of those waits. The file's style is public mutable fields that the message handler sets directly, for example `deadline`, `timer` and `activeSet`. So I am adding `drainTimeoutMs` as a public long. It defaults to 0, and zero or a negative value keeps today's unbounded wait. Existing code that never sets it behaves exactly as before.

The waiting itself goes into one small private helper, `getWithin(future, timeoutMs)`. If the bound is not positive, it calls the plain `future.get()`. Otherwise it calls `future.get(timeoutMs, TimeUnit.MILLISECONDS)`, and on `TimeoutException` it calls `future.cancel(true)` before rethrowing. Cancelling matters here. Without it, a timed-out decoder task would keep running on an executor that is about to be shut down, and the interrupt is the only signal we can send it. That exception type needs a new `java.util.concurrent.TimeoutException` import.

awaitResult is public, and the message handler calls it as `awaitResult(dispatcher, index)` during playback. That wait should stay unbounded, because it is not part of teardown. I keep the two-argument method with the same behaviour and have it delegate to a private three-argument version with a timeout of 0L. drainAndClose calls the private version with `dispatcher.drainTimeoutMs`. I thought about putting the bound on the public method for every caller. That would quietly change playback behaviour, which the task does not ask for.

A timeout in the indexed-results pass needs no special handling. It is an `Exception`, so awaitResult's existing catch handles it like any other failure. The entry is removed from `resultMap`, `storage.slotTable.inUse[i]` is cleared and the error listener gets `onError(TimingConfig.errorTag, timeoutException)`. The method then returns null, which `ResourceReleaser2.releaseInto` already receives today for failed futures. In the queued-futures pass, the timeout lands in the loop's `catch (Exception e)` and is appended to the collector. So after all the releases it can come back out of drainAndClose through `sneakyThrow`, and being a checked exception is no problem there. These two paths report differently, but that difference already exists for ordinary failures, and I am not changing it.

Take a queued future that never completes. With `drainTimeoutMs` at 0 the loop blocks on it forever, and `executor.shutdown()` and `gate.release()` are never reached. With `drainTimeoutMs` set to 2000, the wait ends after 2000 ms and the future is cancelled. The TimeoutException becomes the collector's first error if nothing earlier failed. The loop then moves on, the teardown finishes, and drainAndClose throws that TimeoutException. Now take an indexed result at key 3 that hangs, with the bound at 2000. The entry for 3 is removed, `inUse[3]` becomes false and the listener gets the timeout. The map is then cleared as before and teardown continues.

For reportFailure, the original error `e` is appended before drainAndClose runs. Anything drainAndClose throws, a timeout included, comes after it, so `firstError` is still the error that triggered the failure. The logger entry and the listener call therefore keep reporting the real cause.

There are some edge cases. The bound applies to each wait, not to the whole drain, so the worst case is roughly the number of futures plus results multiplied by the bound. I will say that in the field's comment rather than hide it. Also, `cancel(true)` only interrupts. A decoder that ignores interruption and finishes later produces a MediaDecoderApi that nobody releases. That is still better than a shutdown that never ends, and it only happens when the option is on. The field is read fresh for each wait, so a caller changing it during a drain affects the remaining waits. I consider that acceptable for a plain public field.

Three comments become incomplete and need updating: the class header's description of drainAndClose, the drainAndClose doc, and the "Failed futures yield null here" comment. The last one should also mention timed-out futures.

A test should cover four things. With the default of 0, drainAndClose still blocks until a slow future completes. With a positive bound and a queued future that never completes, drainAndClose returns by throwing a TimeoutException, the future is cancelled, the executor is shut down and the gate is released. With a positive bound and a hanging indexed result, the listener receives a TimeoutException, the index's `inUse` slot is cleared and `resultMap` ends up empty. Finally, the public two-argument awaitResult is still unbounded whatever value the field holds.

@@ -3,7 +3,8 @@
  * index in resultMap, plus a handler on its own looper thread that feeds messages to
  * messageCallback. awaitResult blocks on one indexed future and, if it fails, frees that index in
  * the buffer pool and tells the error listener. drainAndClose waits on the queued futures, then on
- * every indexed result, then shuts down the executor and the looper and releases the pool's gate,
+ * every indexed result, each wait bounded by drainTimeoutMs when that is positive, then shuts down
+ * the executor and the looper and releases the pool's gate,
  * rethrowing the first error it collected. reportFailure runs that teardown after a failure and
  * reports it, and rebuildIndex swaps in a new timing controller built from the current tracks.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AudioMixDispatcher {
   public static final long ONE_SECOND_MS = TimeUnit.SECONDS.toMillis(1);
@@ -54,6 +56,13 @@
    * drainAndClose resets this to 0; hasPendingWork only waits on the timer when it equals 2.
    */
   public int pendingCount;
+  /**
+   * Upper bound in milliseconds on each wait drainAndClose makes for a queued future or an
+   * indexed result. Zero or a negative value waits without limit. A wait that runs out cancels
+   * its future with interruption and counts as a failure of that future. The bound applies to
+   * each wait separately, not to the drain as a whole.
+   */
+  public long drainTimeoutMs;
   public int counter;
   public CacheConfig traceState;
   public final Handler.Callback messageCallback;
@@ -122,13 +131,22 @@
    * successful entry stays in the map.
    */
   public static MediaDecoderApi awaitResult(AudioMixDispatcher dispatcher, int i) {
+    return awaitResult(dispatcher, i, 0L);
+  }
+
+  /**
+   * Same as awaitResult(dispatcher, i), but waits at most timeoutMs when it is positive. A wait
+   * that runs out cancels the future and is handled like any other failure: the entry is removed,
+   * inUse[i] is cleared and the error listener gets the TimeoutException.
+   */
+  private static MediaDecoderApi awaitResult(AudioMixDispatcher dispatcher, int i, long timeoutMs) {
     Map map = dispatcher.resultMap;
     Integer valueOf = i;
 
      Future future = (Future) map.get(valueOf);
     if (future != null) {
       try {
-        MediaDecoderApi result = (MediaDecoderApi) future.get();
+        MediaDecoderApi result = (MediaDecoderApi) getWithin(future, timeoutMs);
         return result;
       } catch (Exception e) {
         Throwable cause = e;
@@ -151,7 +169,10 @@
    * Each step catches its own errors into the collector so that later steps still run. The order
    * is futures, then indexed results, then executor shutdown, then handler teardown, then the gate
    * release. The first collected error is rethrown unchecked only after everything has been
-   * released.
+   * released. When drainTimeoutMs is positive, each future and each indexed result is waited on
+   * for at most that long; a queued future that runs out adds its TimeoutException to the
+   * collector, while an indexed result that runs out goes to the error listener through
+   * awaitResult, like any failed result.
    */
   public static void drainAndClose(AudioMixDispatcher dispatcher) {
       dispatcher.pendingCount = 0;
@@ -168,7 +189,7 @@
         try {
           Future future = (Future) futures.remove(0);
           Assertions.checkNotNull(future);
-          future.get();
+          getWithin(future, dispatcher.drainTimeoutMs);
         } catch (Exception e) {
           ExceptionCollector.appendError(collector, e);
         }
@@ -180,8 +201,8 @@
       Iterator iterator = ArrayFactory2.wrap(map.keySet()).iterator();
       while (iterator.hasNext()) {
         int i = CamelCaseHelper.nextInt(iterator);
-        // Failed futures yield null here.
-        MediaDecoderApi decoder = awaitResult(dispatcher, i);
+        // Failed or timed-out futures yield null here.
+        MediaDecoderApi decoder = awaitResult(dispatcher, i, dispatcher.drainTimeoutMs);
         ResourceReleaser2.releaseInto(collector, decoder);
       }
       // Successful entries are still in the map after awaitResult, so they are cleared here.
@@ -336,6 +357,23 @@
       a[i] = (char) (encodedStrings[start + i] ^ key);
     }
     return new String(a);
+  }
+
+  /**
+   * Waits for future without limit when timeoutMs is zero or negative, and otherwise for at most
+   * timeoutMs milliseconds. On timeout the future is cancelled with interruption before the
+   * TimeoutException is rethrown, so the task is asked to stop before the executor shuts down.
+   */
+  private static Object getWithin(Future future, long timeoutMs) throws Exception {
+    if (timeoutMs <= 0L) {
+      return future.get();
+    }
+    try {
+      return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      future.cancel(true);
+      throw e;
+    }
   }
 
   // Rethrows a checked throwable without declaring it.
